A strip with several source images and no listed frame rectangles works only in half. The frame count adds up the grid cells of every image. But looking up a frame rectangle, or the image to draw a frame from, only ever uses the first loaded image. Frames past the first image's cells get rectangles that lie off that image and draw nothing useful.

Grid frames should be numbered through the images in order, first image first. A frame's rectangle and image should both come from the image that holds its cell.

Single-image strips and strips with listed rectangles must behave exactly as today.

When a strip lists no frame rectangles, frames come from a grid of globalFrameWidth by globalFrameHeight cells. The documentation of getFrameCount says that every source image adds its own columns times rows, so two images give the sum of their cells. getFrameRect(int) does not match that. It walks cachedImages only until the first image that returns non-null, and it numbers the index row by row inside that one image. getCachedImageForFrame has the same limit. It goes from frame name to image reference to source index. In a grid strip there are no image references, so getFrameImageRef returns null, getImageSourceIndex returns -1, and getCachedImage clamps that to image 0.

So the count promises frames that the lookups cannot deliver. Take two images, 256 by 64 and 128 by 64, with 64 by 32 cells. The first image has 4 columns and 2 rows, which is 8 cells. The second has 2 columns and 2 rows, which is 4 cells, so the count is 12. For frame 9, getFrameRect(int) today computes 9 % 4 * 64 = 64 and 9 / 4 * 32 = 64, giving (64, 64, 64, 32) on the first image. That lies entirely below its 64-pixel height. The image chosen for the frame is also the first one. The header comment says drawing resolves a frame to its CachedImage and to its rectangle, so drawing this frame copies an empty strip of the wrong image.

What I want is one numbering shared by both lookups. Walk the loaded cached images in list order. Each image contributes the same cell count getFrameCount gives it, and the index minus the cells already passed picks a cell inside the image that holds it. For frame 9 that means skipping the 8 cells of image 0 and landing on cell 1 of image 1. With 2 columns that cell is (64, 0, 64, 32), and the image is the second one.

I put the walk in one private helper, locateGridCell. It returns the image index and the cell index inside that image, or null. It returns null for a negative index, for a missing asset manager, or for an index past the cells of every loaded image. Images whose getImage(am, false) is still null contribute no cells. That matches the documented rule that images which do not load add no frames to the count. A second helper, getGridCellCount, uses the same formula as the count: a cell width of zero or less means the image width, the same rule holds for height, and the result is columns times rows. I give it a guard that returns 0 when a derived cell size is not positive, so a zero-sized loaded image cannot cause a division by zero during a rectangle lookup. The row-by-row rectangle math moves unchanged into getGridCellRect. It keeps the old cases: zero columns or a negative index with a cell width give an empty rectangle, and no cell width gives the whole image.

Compatibility with single images rests on the fallback. If locateGridCell returns null, getFrameRect(int) does exactly what it did before: it numbers the original index on into the first loaded image. With one image, an index inside its cells gives the same cell either way, because the cell index equals the index. An index past its cells, or a negative one, goes through the fallback with the same formula as today. For the two-image example, frame 12 lies past all 12 cells, so it still maps to (0, 96, 64, 32) on the first image. That is what it gets now. I keep that rather than returning an empty rectangle. Probably nothing relies on it, but the task asks for unchanged behaviour, and GraphicFont, for instance, calls getFrameRect with computed indices.

For the image side, getCachedImageForFrame takes the grid route only when frameRects is empty. Strips with listed rectangles keep going through image references, which is where their image choice is already correct. This also covers the one-rectangle strip built from a CachedImage and the plain-image constructor, since both hold one rectangle. Within the grid route, the frame name has to be turned into an index exactly as getFrameRect(String) does it: look the name up, then parse it as a number, then fall back to 0. I move that logic into a private resolveFrameIndex and let getFrameRect(String) call it. Both sides then cannot disagree about which frame a name means. The special case where exactly one rectangle answers every name stays in getFrameRect(String), ahead of the call. If the grid walk finds nothing, getCachedImageForFrame falls through to the old path and returns the first image. That pairs with the rectangle fallback onto the first image.

I considered filling imageRefs and frameRects with synthetic entries when initialize runs, so the existing reference path would just work. I reject that. It would make getFrameCountFromRectList and getFrameRectangles report frames the strip never declared, and it would turn grid strips into listed strips. Grid-based counting would then freeze at whatever image sizes happened to be loaded. It would also change what getAllFrameData hands out. Computing the grid position on demand keeps the lists meaning what they mean now.

I also considered changing getFrameCount to walk cachedImages through the new helper. Its body looks images up by source through the asset manager, which probably yields the same CachedImage objects, and it works before initialize has filled cachedImages. Rewriting it would risk changing counts and exceptions for callers that rely on those. So I leave its code alone and only document that the lookups number cells in the same order.

Edge cases follow from the walk. If a middle image has not loaded yet, later images shift down by its cell count until it loads. The count behaves the same way, so the two still agree at any moment. If globalFrameHeight is zero but the width is set, each image has one row, as the count assumes. The rectangle then has height 0, as before. When initialize fills zero cell sizes from the first image, the other images are cut with that size. This is unchanged, but with images of different sizes it decides how many cells each image contributes.

Other files need no changes. AssetManager builds a strip and calls initialize as before. SComponent asks for getFrameRect by frame name and draws by name, and GraphicFont asks for getFrameRect by index. All of these keep their signatures and their results for single-image and listed strips. Only grid frames beyond the first image now resolve to the right image and cell.

The comments have to follow the code. The class header now says grid cells run through the source images in order, and that image and rectangle both come from the image holding the cell. The getFrameRect(int) documentation describes the walk, the worked two-image example and the fallback. The getCachedImageForFrame documentation describes the grid route. The getFrameCount documentation states the shared order.

A test should build a grid strip over a 256 by 64 and a 128 by 64 image with 64 by 32 cells. It should check that frame 6 is (128, 32, 64, 32) on image 0 and that frame 9 is (64, 0, 64, 32) on image 1. It should check that "9" and 9 agree between getFrameRect(String) and getCachedImageForFrame, and that frame 12 still gives (0, 96, 64, 32) on image 0. A second case should keep a single image and assert that negative and out-of-range indices give the same rectangles as before. A third should confirm that a strip with listed rectangles still takes its image from its references.

@@ -7,7 +7,9 @@
  * frameIndexMap gives a quick name-to-index lookup. Drawing resolves a frame name to its
  * CachedImage through the image reference and to its rectangle, then copies that region onto a
  * Graphics2D, optionally scaled in 1/1024 units and flipped. When no rectangles are listed, frame
- * rectangles and counts come from a grid of globalFrameWidth by globalFrameHeight cells.
+ * rectangles and counts come from a grid of globalFrameWidth by globalFrameHeight cells, numbered
+ * through the source images in order, so that a grid frame takes both its rectangle and its image
+ * from the image that holds its cell.
  */
 package com.lantator.bluray.gui;
 
@@ -488,6 +490,8 @@
    * Listed rectangles win. Otherwise each source image adds (imageWidth / cellWidth) times
    * (imageHeight / cellHeight) cells with integer division, e.g. a 640 by 96 image with 64 by 48
    * cells gives 10 times 2 = 20 frames; with no cell size each image counts as one frame.
+   * getFrameRect(int) and getCachedImageForFrame number these cells in the same order, first image
+   * first.
    */
   public int getFrameCount()
   {
@@ -531,11 +535,15 @@
   }
 
   /**
-   * Listed rectangles are used when the index is in range. Otherwise only the first cached image
-   * that returns non-null is used: with a cell width, cells are numbered row by row, so a 256-wide
-   * image with 64 by 32 cells has 4 columns and index 6 maps to (128, 32, 64, 32). Without a cell
-   * width the whole image is the rectangle; zero columns, a negative index or no image give an
-   * empty rectangle.
+   * Listed rectangles are used when the index is in range. Otherwise the index is a grid cell
+   * numbered through the loaded cached images in list order, each image adding as many cells as
+   * getFrameCount counts for it; inside an image, cells are numbered row by row. A 256 by 64 image
+   * with 64 by 32 cells has 4 columns and 8 cells, so index 6 maps to (128, 32, 64, 32) on it, and
+   * with a second 128 by 64 image index 9 is cell 1 of that image, (64, 0, 64, 32). Without a cell
+   * width each image is one cell covering the whole image. A negative index, or one past the cells
+   * of every loaded image, is numbered on into the first loaded image as a single-image strip
+   * would be; there zero columns, a negative index with a cell width or no image give an empty
+   * rectangle.
    */
   public Rectangle getFrameRect(int index)
   {
@@ -543,34 +551,78 @@
     {
       return (Rectangle)this.frameRects.get(index);
     }
-    if ((this.cachedImages != null) && (this.cachedImages.size() > 0))
-    {
-      if (this.am != null)
-      {
-        for (int i = 0; i < this.cachedImages.size(); i++)
-        {
-          Image image;
-          if ((image = ((CachedImage)this.cachedImages.get(i)).getImage(this.am, false)) != null)
-          {
-            if (this.globalFrameWidth > 0)
-            {
-              int columns = image.getWidth(null) / this.globalFrameWidth;
-              if ((columns == 0) || (index < 0)) {
-                return new Rectangle(0, 0, 0, 0);
-              }
-              return new Rectangle(index % columns * this.globalFrameWidth, index / columns * this.globalFrameHeight, this.globalFrameWidth, this.globalFrameHeight);
-            }
-
-            return new Rectangle(image.getWidth(null), image.getHeight(null));
-          }
-
-        }
-
-      }
-
+    int[] cell = locateGridCell(index);
+    if (cell != null)
+    {
+      Image image = ((CachedImage)this.cachedImages.get(cell[0])).getImage(this.am, false);
+      if (image != null)
+        return getGridCellRect(image, cell[1]);
+    }
+    if ((this.cachedImages != null) && (this.cachedImages.size() > 0) && (this.am != null))
+    {
+      for (int i = 0; i < this.cachedImages.size(); i++)
+      {
+        Image image;
+        if ((image = ((CachedImage)this.cachedImages.get(i)).getImage(this.am, false)) != null)
+          return getGridCellRect(image, index);
+      }
     }
 
     return new Rectangle(0, 0, 0, 0);
+  }
+
+  /**
+   * Walks the loaded cached images in order and returns the image index and the cell index inside
+   * that image for a grid frame index, or null for a negative index, a missing asset manager or an
+   * index past the cells of every loaded image. Images that are not loaded yet add no cells.
+   */
+  private int[] locateGridCell(int index)
+  {
+    if ((index < 0) || (this.am == null) || (this.cachedImages == null))
+      return null;
+    int remaining = index;
+    for (int i = 0; i < this.cachedImages.size(); i++)
+    {
+      Image image = ((CachedImage)this.cachedImages.get(i)).getImage(this.am, false);
+      if (image == null)
+        continue;
+      int cells = getGridCellCount(image);
+      if (remaining < cells)
+        return new int[] { i, remaining };
+      remaining -= cells;
+    }
+    return null;
+  }
+
+  /**
+   * Cells of one image with the same rule as getFrameCount; a cell size that works out to zero or
+   * less gives no cells.
+   */
+  private int getGridCellCount(Image image)
+  {
+    int frameWidth = this.globalFrameWidth <= 0 ? image.getWidth(null) : this.globalFrameWidth;
+    int frameHeight = this.globalFrameHeight <= 0 ? image.getHeight(null) : this.globalFrameHeight;
+    if ((frameWidth <= 0) || (frameHeight <= 0))
+      return 0;
+    return (image.getWidth(null) / frameWidth) * (image.getHeight(null) / frameHeight);
+  }
+
+  /**
+   * Rectangle of a cell inside one image, numbered row by row; without a cell width the whole
+   * image.
+   */
+  private Rectangle getGridCellRect(Image image, int index)
+  {
+    if (this.globalFrameWidth > 0)
+    {
+      int columns = image.getWidth(null) / this.globalFrameWidth;
+      if ((columns == 0) || (index < 0)) {
+        return new Rectangle(0, 0, 0, 0);
+      }
+      return new Rectangle(index % columns * this.globalFrameWidth, index / columns * this.globalFrameHeight, this.globalFrameWidth, this.globalFrameHeight);
+    }
+
+    return new Rectangle(image.getWidth(null), image.getHeight(null));
   }
 
   /**
@@ -584,6 +636,14 @@
     {
       return (Rectangle)this.frameRects.get(0);
     }
+    return getFrameRect(resolveFrameIndex(frameName));
+  }
+
+  /**
+   * Frame name to index: the name is looked up, then parsed as a number, then falls back to 0.
+   */
+  private int resolveFrameIndex(String frameName)
+  {
     int index = 0;
     if ((this.frameNames != null) && ((index = getFrameIndex(frameName)) == -1))
     {
@@ -596,7 +656,7 @@
         index = 0;
       }
     }
-    return getFrameRect(index);
+    return index;
   }
 
   /**
@@ -666,14 +726,22 @@
   }
 
   /**
-   * Goes frame name, then image reference, then source index, then image. An unknown frame takes
-   * the first frame's reference through getFrameImageRef, and an unmatched reference clamps to the
-   * first image, so any strip with images returns one.
+   * Goes frame name, then image reference, then source index, then image. When no rectangles are
+   * listed the frame is a grid cell instead: its name or number picks the cell as getFrameRect
+   * does, and the image holding that cell is returned. An unknown frame takes the first frame's
+   * reference through getFrameImageRef, and an unmatched reference clamps to the first image, so
+   * any strip with images returns one.
    */
   public CachedImage getCachedImageForFrame(String frameName)
   {
     if ((this.cachedImages != null) && (this.cachedImages.size() > 0))
     {
+      if ((this.frameRects == null) || (this.frameRects.isEmpty()))
+      {
+        int[] cell = locateGridCell(resolveFrameIndex(frameName));
+        if (cell != null)
+          return getCachedImage(cell[0]);
+      }
       String imageRef = getFrameImageRef(frameName);
       return getCachedImageForSource(imageRef);
     }
